In the dice sections mapper, a success without a value and a success with one go through two separate copies of the same chain, down to the same image settings and numeric arguments. A change to one copy can easily miss the other, and empty content would then be built differently from real content. Build the sections state in one place for every success, and document each outcome where it is decided. The states that `map` returns must stay the same.

Today the `KmpResult.Success` branch of `map` opens a second `when` on `sectionsResult.value == null`. The `true` branch creates an empty `Section` list and sends it through `u_2.i`, `u_2.n`, `u_2.q` and `q_2.V` into `DiceSectionsUiState`. The `else` branch does the same with `value?.items ?: emptyList`. Both copies use `DispatchingFunction(3)` and a `ComposableLambdas` with `screenMapper`, the two image settings and `10`. The only real difference between them is the list at the start of the chain.

The `else` branch can already handle the case that the `true` branch exists for. Its expression uses a safe call and falls back to an empty list, so a null `value` would give exactly the input that the other branch builds by hand. The null check therefore decides nothing about the result, and its cost is a second copy of the chain to keep in step. If someone changed the `10` or the image format argument in only one copy, the code would still compile, and the mismatch would be easy to miss because it would affect only one kind of success.

I therefore choose the items first, with `sectionsResult.value?.items ?: emptyList<Section>()`, and run the chain once on that list. I considered moving the chain into a private function that both branches call, but that would keep a branch whose outcome never differs. The function would also need the content mapper, either as another parameter or through a second read of `viewModel.contentMapper`. With one path there is only one user of the chain, so keeping it inside the `Success` branch is simpler, and `screenMapper` is still read once at the top of `map`.

Two inputs show that the results hold. For a success whose `value` is null, the present code takes the `true` branch and passes an empty sequence to `u_2.i`; the new code sets `items` to an empty list and passes an empty sequence to the same call. For a success whose `items` hold two sections, the present code takes the `else` branch and passes those two in order. The new code passes the same two in the same order, with equal arguments in every later call. A value with an empty `items` list also keeps its outcome, because it never needs the fallback.

The comments need some care too. The remark about a success with no value stays true and now sits directly above the line that makes it so. The remark about failures stands above the whole `when`, far from the line it describes, so I move it to the `else` branch, where `errorMapper` receives `Unit`. The header comment mentions only success, so I add the no-value case and the error state there. The failure path itself still returns `DiceErrorUiState(screenMapper.errorMapper.map(Unit))`.

Tests should pin down that a success with a null value and a success with an empty `items` list give equivalent `DiceSectionsUiState` content. Another case should check that several items arrive in their original order, and one more that a result other than `Success` still gives `DiceErrorUiState`. The signature of `map` does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns a sections result into the dice screen's content state. A success becomes
  * DiceSectionsUiState, built from the sections' items with the view model's content mapper and the
- * image base URL and format from params.
+ * image base URL and format from params. A success that carries no value gives the same state
+ * without sections, and any other result becomes DiceErrorUiState.
  */
 package app.dice
 
@@ -19,37 +20,22 @@
     fun map(sectionsResult: KmpResult<Sections>): AvailablePromotionsFragmentRef {
         val screenMapper = viewModel.contentMapper
         val mapperInput = DiceScreenMapperInputModel(sectionsResult, params.imageBaseUrl, params.imageFormat)
-        // Any result other than Success becomes DiceErrorUiState, whose mapper receives only Unit,
-        // so nothing from the failure reaches the error state.
         return when (sectionsResult) {
             is KmpResult.Success -> {
                 // A success with no value follows the same chain as an empty item list, so it
                 // shows no sections rather than an error.
-                when (sectionsResult.value == null) {
-                    true -> {
-
-                        val emptyList = emptyList<Section>()
-                        val rawSections = u_2.i(emptyList.asSequence(), DispatchingFunction(3))
-                        val sections = u_2.n(rawSections, ComposableLambdas(screenMapper, params.imageBaseUrl, params.imageFormat, 10))
-                        val finalList = u_2.q(sections)
-                        DiceSectionsUiState(q_2.V(finalList))
-                    }
-
-                    else -> {
-
-                        val value = sectionsResult.value
-                        val emptyList = emptyList<Section>()
-                        // The items pass as a sequence through helper calls, first with
-                        // DispatchingFunction(3) and then with ComposableLambdas holding the
-                        // mapper and image settings, before being collected into a list.
-                        val rawSections = u_2.i((value?.items ?: emptyList).asSequence(), DispatchingFunction(3))
-                        val sections = u_2.n(rawSections, ComposableLambdas(screenMapper, params.imageBaseUrl, params.imageFormat, 10))
-                        val finalList = u_2.q(sections)
-                        DiceSectionsUiState(q_2.V(finalList))
-                    }
-                }
+                val items = sectionsResult.value?.items ?: emptyList<Section>()
+                // The items pass as a sequence through helper calls, first with
+                // DispatchingFunction(3) and then with ComposableLambdas holding the
+                // mapper and image settings, before being collected into a list.
+                val rawSections = u_2.i(items.asSequence(), DispatchingFunction(3))
+                val sections = u_2.n(rawSections, ComposableLambdas(screenMapper, params.imageBaseUrl, params.imageFormat, 10))
+                val finalList = u_2.q(sections)
+                DiceSectionsUiState(q_2.V(finalList))
             }
 
+            // Any result other than Success becomes DiceErrorUiState, whose mapper receives only
+            // Unit, so nothing from the failure reaches the error state.
             else -> DiceErrorUiState(screenMapper.errorMapper.map(Unit))
         }
     }
